The home-services tests repeat the same row-walking and cell-reading code in several shapes. The check-up marker test writes its own loop over adapter positions instead of going through the shared row rendering, and it reads its title with a different text-reading style than the rest of the file. The food-flags test spells out the three marker-icon lookups twice, once per row. This makes each new row-level check another copy-paste. The same rendering path and the same text and marker reads should serve every row inspection, and every current assertion should stay as strict as it is.

Today `rows(AdapterView<?>)` walks every adapter position, renders each one through `row(l, i)` with no convertView, and joins `Harness.texts` of each rendered view. That is the file's single agreed way of looking at a list. But `marked(String)` needs a different value per row, so it copies the whole loop: its own `StringBuilder`, its own `for` over `getCount()`, its own call to `row(l, i)`, and an append of `((TextView) r.findViewById(R.id.tv1)).getText()` when `im3` is visible. The loop is the same as the one in `rows`, and only what is taken from each row differs.

The food-flags test has the same shape on a smaller scale. For `millet` and for `coix` it builds `new int[] { res(x.findViewById(R.id.im1)), res(x.findViewById(R.id.im2)), res(x.findViewById(R.id.im3)) }`. That makes two long lines that differ only in the row variable, and the meaning of the three positions is explained in a comment beside only one of them. It also reads the name through a raw `((TextView) coix.findViewById(R.id.listname)).getText()`, while the activity-level `text(Activity, int)` helper already exists for this job.

My plan is to make the per-row projection a parameter. A second `rows` overload takes a `Function<View, CharSequence>` and owns the loop. The existing one-argument `rows` delegates to it with `r -> Harness.texts(r)`, so every existing caller gets exactly the same string as now. I choose `CharSequence` as the result type because a lambda that returns `String` fits it, and so does the conditional in `marked`. I also want to avoid depending on whether `Harness.texts` is declared as returning `String`, which it probably is, since the result is compared with string literals. `marked` then collapses to one call: rows whose `im3` is visible contribute `text(r, R.id.tv1)`, and the rest contribute an empty string. Joining empty strings adds nothing, so the result is the same concatenation of marked titles as before. The explanatory comment above it stays true.

Alongside `text(Activity, int)` I add a `text(View, int)` overload with the same body shape. The two overloads cannot be ambiguous, because an `Activity` is never a `View`, so calls like `text(cook, R.id.titlename)` still resolve as they do now. I also add a `flags(View)` helper that returns the three resource ids in the order im1, im2, im3, and the maternal/pregnant/baby meaning moves onto that helper. The comment in the test keeps the part that is specific to 薏米.

I considered a smaller option: extracting only the `new int[]` triple and leaving `marked` alone. That would leave two loops over adapter positions in the file. The reason `row()` renders afresh is so that no result depends on which children happen to be laid out, and that guarantee is worth having in exactly one place. A fully generic "collect anything" helper returning a list would be more than any test here needs, because every caller ends up comparing a joined string.

Here is an example. With the mode saved 14 weeks back, `marked(weeksAgo(14))` currently appends the `tv1` text of the one row with `im3` visible and returns "第2次产检". With the new lines, the lambda returns "第2次产检" for that row and "" for the other twelve, and the joined result is again "第2次产检". `marked("")` gives "" both ways. For the food list, `flags(coix)` produces the same `{ icon_mark_03, forbin, forbin }` array that the inline expression produces now, and `assertArrayEquals` compares it against `{ ok, no, no }` unchanged.

One detail changes in how the 薏米 check is made. Before, "薏米" was compared with the raw `CharSequence` from `getText()`, and that only passes if the object is itself a `String` with equal content. Now it is compared with `toString()` of that text. The content being checked is identical, and the test still fails on any other name. It no longer fails only because the text happens to be a styled sequence, which is not what the test is about.

The changes needed are the import of `java.util.function.Function`, the split `rows`, the new `text` and `flags` helpers next to the existing ones, the shorter `marked`, and the rewritten assertions in `foodFlagsAndEmptyList`. No expected string, count or resource id changes, and the empty-category check stays as it is.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,9 +79,14 @@
 	}
 
 	private static String rows(AdapterView<?> l) {
+		return rows(l, r -> Harness.texts(r));
+	}
+
+	private static String rows(AdapterView<?> l, Function<View, CharSequence> f) {
+		// Renders every position with row() and joins what f gives for each one, in order.
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			sb.append(Harness.texts(row(l, i)));
+			sb.append(f.apply(row(l, i)));
 		}
 		return sb.toString();
 	}
@@ -93,6 +99,16 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static int[] flags(View row) {
+		// im1 maternal, im2 pregnant, im3 baby: the drawable behind each of a food row's marks.
+		return new int[] { res(row.findViewById(R.id.im1)), res(row.findViewById(R.id.im2)),
+				res(row.findViewById(R.id.im3)) };
 	}
 
 	private static int res(View v) {
@@ -256,14 +272,7 @@
 		// Saves the mode with the given date, then opens the check-up list directly and collects
 		// the titles of the rows whose im3 marker is visible.
 		AdapterView<?> l = loaded(open(YunchanActivity.class), R.id.mListView, 13);
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < l.getAdapter().getCount(); i++) {
-			View r = row(l, i);
-			if (r.findViewById(R.id.im3).getVisibility() == View.VISIBLE) {
-				sb.append(((TextView) r.findViewById(R.id.tv1)).getText());
-			}
-		}
-		return sb.toString();
+		return rows(l, r -> r.findViewById(R.id.im3).getVisibility() == View.VISIBLE ? text(r, R.id.tv1) : "");
 	}
 
 	@Test
@@ -282,12 +291,10 @@
 		AdapterView<?> l = loaded(open(eatKind_listActivity.class, "name", "主食", "id", "1"), R.id.listview, 3);
 		int ok = R.drawable.icon_mark_03, no = R.drawable.forbin;
 		View millet = row(l, 0), coix = row(l, 2);
-		assertEquals("薏米", ((TextView) coix.findViewById(R.id.listname)).getText());
-		assertArrayEquals(new int[] { ok, ok, ok }, new int[] { res(millet.findViewById(R.id.im1)),
-				res(millet.findViewById(R.id.im2)), res(millet.findViewById(R.id.im3)) });
-		// im1 maternal, im2 pregnant, im3 baby: 薏米 is allowed only after birth
-		assertArrayEquals(new int[] { ok, no, no }, new int[] { res(coix.findViewById(R.id.im1)),
-				res(coix.findViewById(R.id.im2)), res(coix.findViewById(R.id.im3)) });
+		assertEquals("薏米", text(coix, R.id.listname));
+		assertArrayEquals(new int[] { ok, ok, ok }, flags(millet));
+		// 薏米 is allowed only after birth
+		assertArrayEquals(new int[] { ok, no, no }, flags(coix));
 		// An unknown category gives an attached but empty adapter.
 		AdapterView<?> none = loaded(open(eatKind_listActivity.class, "name", "无", "id", "99"), R.id.listview, 0);
 		assertEquals(0, none.getAdapter().getCount());
